Every tap on the restore button rewrites the error under the login field twice when the login is refused straight away: the old error is wiped, then an error is set again, even if the text is the same. Repeating a request for the same e-mail also rewrites an unchanged note. Please make resubmitting cheap, so that the field and the note are touched only when their text really changes. An identical error should then simply stay in place across taps. An outdated error must still disappear once the login is accepted, and all texts stay the same.

The restore button is the one control here that a user presses again and again, typically while correcting a mistyped login. Its click listener is therefore the nearest thing this screen has to a hot path. It runs on the main thread, and the work I can influence from here is the work it causes in the views.

At present the listener first assigns an empty string to `loginLayout?.error`, then calls `presenter.submitUsername` with the trimmed text, and then hides the keyboard. The methods `showNoLoginError`, `showWrongLoginError`, `showWrongNumberError` and `showUnknownError` each assign a string to the same `error` property. If the presenter refuses the login inside the call, which it probably does for an empty or malformed one, the field is written twice in one click. The first write hides the error and the second brings one back.

These writes are not plain assignments to a variable. Setting an error on a `TextInputLayout` changes the caption below the field, probably starts a fade, and can request a layout pass. Nothing is drawn between the two writes, because both happen inside the same click callback. The intermediate empty state is work whose result the user never sees, apart from a possible flicker as the caption animates in again.

Take a field that contains only spaces, tapped twice. The trimmed login is an empty string, and I expect the presenter to answer with `showNoLoginError`. Under the present lines the first tap writes an empty string and then the `login_required` text, and the second tap does exactly the same, which makes four writes. Under the new lines the first tap finds no error on the field and writes the `login_required` text once. The second tap finds that same text already there and writes nothing, so the total is one write.

Simply comparing before each write is not enough. If the listener still cleared the field first, the comparison in the error methods would always find an empty error and would always write. The clearing has to move behind the presenter call, and it must happen only if that call has not reported a login error itself. A boolean, `loginErrorReported`, carries this information: it is reset before `submitUsername`, set by every login error method, and read immediately afterwards.

The opposite case must keep working. Suppose the field shows the `wrong_login` text and the user now enters a login that the presenter accepts. No login error method runs during the call, so `loginErrorReported` is still false when it returns, and the field is cleared by one write of an empty string. That is the same single write as today, only a little later in the same callback. If the field shows no error at all, the comparison finds nothing to clear and skips the write.

A failure that arrives later, such as `showUnknownError` after a server answer, also behaves as before. The tap has already cleared the old error by then, because nothing was reported within the call. The late callback then finds an empty field and writes its text. It leaves the flag set to true, which does no harm, since the next submit resets it before asking the presenter.

I considered remembering the last error in a field of the fragment and comparing against that. It would be a second copy of state that the widget already holds, and `TextInputLayout` probably restores its own error after a configuration change. A fresh fragment would then believe that no error is displayed and would refuse to clear a restored one. Reading `error` from the layout avoids that mismatch. The getter may return null when there is no error, so I turn null into an empty string before comparing, and I compare strings because the property is a `CharSequence`.

Another option is to clear the error as soon as the user types. That would change when the message disappears, which is a design decision and not a saving. Dropping the clearing altogether would be cheaper still, but it would leave an outdated error under a login that has been accepted. Neither is acceptable for a change that should only remove wasted work.

The note in `showRecoveryEmailSent` has a milder form of the same problem. It assigns the formatted string every time, so asking again for the same e-mail replaces a text with an equal one, and a `TextView` may measure itself again for that. With the comparison, a second request for the same e-mail leaves the text alone, while a different e-mail still replaces it. The text is still written before the note becomes visible, and `setVisible(true)` is still called each time, so a note that carries the right text but is hidden will appear.

One effect is noticeable from outside: an identical error now stays still instead of possibly fading in again on every tap. I think that is the better behaviour, because the message has not changed. A screen reader that probably announced the repeated write may stay silent on the second tap, and this is worth trying once on a device. The comment about clearing before asking the presenter becomes false, so the description of the order moves to the new submit function.

The order of the remaining steps matters and I keep it. The login is read and trimmed in the same way, the presenter is asked, and the keyboard closes last. I leave `showLoading` as it is, because setting a view to the visibility it already has should be cheap in the platform itself. The fragment is created through `createFragment` and injected through `injectRestorePassword`, and neither is affected, since everything new is private to the class.

A test should pin down the results on the field and not the internals. With a presenter that calls `showNoLoginError` during `submitUsername`, two taps should leave the `login_required` text in place, and the error should be set only once. With a presenter that reports nothing, a tap should clear an existing error. A third case should go from one login error to a different one and expect the new text. For the note, calling `showRecoveryEmailSent` with two different e-mails must show the second one. The gain per tap is small, so I would argue for the change by the number of writes and not by a timing.

@@ -2,7 +2,8 @@
  * Shows the restore form: the trimmed login goes to RestorePasswordFragmentPresenter, which is
  * built with the navigator, the restore interactor and the login validator. The presenter answers
  * through the show methods here. For an e-mail, a note below the form names the address the letter
- * went to, and errors appear under the login field or in a snackbar.
+ * went to, and errors appear under the login field or in a snackbar. The login error and the note
+ * are written only when their text changes, so submitting again causes no needless view updates.
  */
 package ru.fenroria.news.lib.authorization.presentation.ui
 
@@ -49,6 +50,12 @@
 
 	private var progressBar: ProgressBar? = null
 
+	/**
+	 * Whether a login error has been reported since the last submit began. It tells the submit
+	 * whether the old error has already been replaced or still has to be cleared.
+	 */
+	private var loginErrorReported = false
+
 	@InjectPresenter
 	lateinit var presenter: RestorePasswordFragmentPresenter
 
@@ -74,12 +81,8 @@
 		messageText = view.findViewById(R.id.messageText)
 		progressBar = view.findViewById(R.id.progressBar)
 		setUpToolbar(view, R.string.password_restore)
-		// Each submit clears the old login error before asking the presenter, and the keyboard
-		// closes after the request has gone.
 		view.findViewById<View>(R.id.restoreButton).setOnClickListener {
-			loginLayout?.error = ""
-			presenter.submitUsername(loginLayout?.editText?.text.toString().trim())
-			hideKeyboard(this)
+			submitRestoreRequest()
 		}
 	}
 
@@ -88,9 +91,14 @@
 	}
 
 	override fun showRecoveryEmailSent(email: String) {
+		val note = messageText ?: return
 		// The e-mail fills the placeholder of the string resource before the note is made visible.
-		messageText?.text = getString(R.string.recovery_email_sent, email)
-		messageText?.setVisible(true)
+		// A repeated request for the same e-mail leaves the text as it is.
+		val message = getString(R.string.recovery_email_sent, email)
+		if (note.text.toString() != message) {
+			note.text = message
+		}
+		note.setVisible(true)
 	}
 
 	override fun showError(error: Throwable) {
@@ -108,15 +116,15 @@
 	}
 
 	override fun showNoLoginError() {
-		loginLayout?.error = getString(R.string.login_required)
+		reportLoginError(R.string.login_required)
 	}
 
 	override fun showWrongLoginError() {
-		loginLayout?.error = getString(R.string.wrong_login)
+		reportLoginError(R.string.wrong_login)
 	}
 
 	override fun showWrongNumberError() {
-		loginLayout?.error = getString(R.string.wrong_number)
+		reportLoginError(R.string.wrong_number)
 	}
 
 	/**
@@ -124,7 +132,7 @@
 	 * the same text as the snackbar's fallback.
 	 */
 	override fun showUnknownError() {
-		loginLayout?.error = getString(R.string.error_restore)
+		reportLoginError(R.string.error_restore)
 	}
 
 	/**
@@ -134,4 +142,35 @@
 		return presenter.handleBackPress()
 	}
 
+	/**
+	 * Sends the trimmed login to the presenter. The presenter may refuse it within the call, and
+	 * then the new error replaces the old one in a single update of the field. Only when the call
+	 * reports no login error is the old one cleared here.
+	 */
+	private fun submitRestoreRequest() {
+		loginErrorReported = false
+		presenter.submitUsername(loginLayout?.editText?.text.toString().trim())
+		if (!loginErrorReported) {
+			replaceLoginError("")
+		}
+		// The keyboard closes after the request has gone.
+		hideKeyboard(this)
+	}
+
+	private fun reportLoginError(messageRes: Int) {
+		loginErrorReported = true
+		replaceLoginError(getString(messageRes))
+	}
+
+	/**
+	 * Writes the error only if it differs from the one on the field; an empty message clears it.
+	 * The layout itself is asked for the current error, since it may have restored one on its own.
+	 */
+	private fun replaceLoginError(message: String) {
+		val layout = loginLayout ?: return
+		if (layout.error?.toString().orEmpty() != message) {
+			layout.error = message
+		}
+	}
+
 }
